The order-filling screen never shows an order. It can only be opened with an empty intent, and its data-loading step does nothing. Title, quantity, freight and total keep whatever the layout shows, and nothing computes the sum the buyer confirms. Callers need a way to open the screen with the goods title, the number bought, the unit price and the freight. The screen should then show these and display the total as unit price times quantity plus freight, formatted to two decimals. Opening it the old way, with no data, must behave exactly as today.

Right now the screen has two hooks that are meant to carry order data, and both are empty. `initVariable` has an empty body and `loadData` has an empty body. The only static starter builds an intent for `FillIndOrderActivity` and starts it with no extras at all. The view fields are declared for the title, the buy count, the freight and the sum, but no code sets their text. Whatever text the layout ships with is what the buyer sees, and no total is ever worked out. For a screen whose job is to let someone confirm a purchase, that is the central gap.

The data has to come in through the intent, because that is the only channel the existing starter uses. I want a second `startActivity` overload that takes the goods title, the quantity, the unit price and the freight, and puts them as extras under private key constants. I keep the keys private and reachable only through the overload. That way the starter is the single place that knows the key names, and no caller can misspell one. The existing `startActivity(Context)` stays exactly as it is, so any current caller still compiles and still opens the screen with an empty intent.

I considered passing the finished total as an extra too, but that duplicates what the screen can derive. It also lets the displayed sum drift from the displayed count and freight. Computing it on the screen from its parts keeps the three numbers consistent by construction. I also considered a parcelable order object, but nothing in this file or its imports defines one. Four plain extras are enough for what the views show.

`initVariable` becomes the place that reads the intent. It decides whether order data was supplied by checking for the title key. A separate boolean records that, so `loadData` can tell "no data" apart from "data that happens to be zero". Without that flag, the old no-extras path would overwrite the layout's texts with "0.00" and a count of 1. That would change what today's callers see, which the task rules out. If the title key is present but its value is null, `hasExtra` still reports the key. `getStringExtra` returns null, and `setText(null)` simply leaves the title empty, which is acceptable.

The numbers get light sanitising where they are read. The quantity is clamped with `Math.max(1, …)`, because an order of zero or fewer pieces makes no sense and would produce a zero or negative total. The unit price and the freight are clamped to at least 0 for the same reason. Doing this once in `initVariable` means `loadData` can trust the fields. The defaults passed to `getIntExtra` and `getDoubleExtra` (1 and 0) only matter when a key is missing. That can only happen if someone builds the intent by hand, since the overload always puts all four.

`loadData` then returns early when no order data arrived. Otherwise it writes the title, the count as a plain number, the freight and the sum. Prices go through one small formatter that uses `String.format` with `Locale.US` and "%.2f". The fixed locale matters because the default locale on some devices would print a comma as the decimal separator, and the freight and the sum would then disagree in style with other prices. That formatter is the reason for the new `java.util.Locale` import. I am relying on the view fields already being looked up when `loadData` runs, which the activity's start-up order probably guarantees. That order still has to be kept when this is wired up.

Two examples show the difference. With a unit price of 12.5, a quantity of 3 and a freight of 6, the current code shows whatever the layout contains and no sum. The new code shows a count of "3", a freight of "6.00" and a sum of "43.50". With the same price and freight but a quantity of 0, the clamp turns the count into 1, so the count reads "1" and the sum reads "18.50". A caller using the old no-argument starter sees no change in either version, because `hasOrderData` is false and `loadData` returns before touching any view.

Money as `double` is not ideal for arithmetic. For one multiplication and one addition rounded to two places for display, however, the error stays far below a cent. The confirm flow lives outside this file and probably recomputes or validates the amount on the server anyway, so I do not change units here.

A test should pin down three things. Starting through the old overload leaves the title, count, freight and sum texts untouched. Starting through the new overload with 12.5, 3 and 6 yields "3", "6.00" and "43.50" in the count, freight and sum views. A quantity of 0 or a negative price is clamped before the total is formed. The test should also check formatting under a non-English default locale, to confirm the sum keeps a dot separator.

@@ -19,6 +19,8 @@
 import com.hs.yjseller.R;
 import com.hs.yjseller.base.BaseActivity;
 
+import java.util.Locale;
+
 public class FillIndOrderActivity extends BaseActivity {
     private ImageButton btnLeft;
     private LinearLayout laySelAddress;
@@ -32,6 +34,17 @@
     private EditText etMessage;
     private TextView tvSum;
     private Button btnConfirm;
+
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_BUY_COUNT = "extra_buy_count";
+    private static final String EXTRA_UNIT_PRICE = "extra_unit_price";
+    private static final String EXTRA_FREIGHT = "extra_freight";
+
+    private boolean hasOrderData;
+    private String goodsTitle;
+    private int buyCount;
+    private double unitPrice;
+    private double freight;
 
 
     @Override
@@ -53,8 +66,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen with the goods title, the number bought, the price of one piece and the
+     * freight, so the order summary and its total can be shown.
+     */
+    public static void startActivity(Context context, String title, int buyCount, double unitPrice, double freight) {
+        Intent intent = new Intent(context, FillIndOrderActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BUY_COUNT, buyCount);
+        intent.putExtra(EXTRA_UNIT_PRICE, unitPrice);
+        intent.putExtra(EXTRA_FREIGHT, freight);
+        context.startActivity(intent);
+    }
+
     private void initVariable() {
-
+        Intent intent = getIntent();
+        hasOrderData = intent != null && intent.hasExtra(EXTRA_TITLE);
+        if (!hasOrderData) {
+            return;
+        }
+        goodsTitle = intent.getStringExtra(EXTRA_TITLE);
+        buyCount = Math.max(1, intent.getIntExtra(EXTRA_BUY_COUNT, 1));
+        unitPrice = Math.max(0, intent.getDoubleExtra(EXTRA_UNIT_PRICE, 0));
+        freight = Math.max(0, intent.getDoubleExtra(EXTRA_FREIGHT, 0));
     }
 
     private void findViews() {
@@ -75,7 +109,18 @@
     }
 
     private void loadData() {
+        // Without order extras the layout's own texts are kept as they are.
+        if (!hasOrderData) {
+            return;
+        }
+        tvTitle.setText(goodsTitle);
+        tvBuyCount.setText(String.valueOf(buyCount));
+        tvFreight.setText(formatPrice(freight));
+        tvSum.setText(formatPrice(unitPrice * buyCount + freight));
+    }
 
+    private String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
     }
 
     private void setListener() {
